The Up variant of step four can only be left by tapping one of its five buttons. Back and Forward walk along the Up chain, yet flicking sideways does nothing, so paging through the strategy means aiming for a small target on every screen.

On this screen, please let a clear swipe to the left do what Forward does and a swipe to the right do what Back does. Vertical or diagonal movement and short slips must not navigate. A swipe that starts on a button should count as the swipe, never also as a press. Ordinary taps keep working as they do now.

The screen is a node in a chain. Its header says that onCreate resolves five buttons, that each listener calls a protected start method and then finishes the activity, and that Back and Forward stay on the Up chain while Down crosses to the plain step-four screen. So there is a clear left and right neighbour, but the only way to reach either of them is a tap on the matching button. Nothing here interprets a sideways movement, which is the gesture most people try first on a sequence of pages.

The Forward listener shows what navigation means on this screen: call startActivityW1bSchritt4StrategieForward, then finish. A swipe has to do exactly the same two things in the same order. If it only started the target, this activity would stay on the back stack, and swiping would leave a different trail behind than tapping. I therefore want the swipe to go through the existing start methods and call finish afterwards, rather than build its own intents.

That choice also matters for subclasses. The start methods are protected so that a subclass can redirect a button, and a swipe that goes through them follows the redirect without further work. The existing comment says an override redirects one button, which stops being the whole truth for Back and Forward, since each override then governs a swipe as well. I correct that comment along with the header, which otherwise describes the buttons as the only way out.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already tracks velocity and applies the system's minimum fling speed, so a slow drag never reaches my code. Measuring down and up positions by hand would be possible, but I would then have to redo the velocity tracking, and the result would probably feel different from other apps on the same device.

The next question is where to feed the detector. Overriding onTouchEvent on the activity is the obvious spot, but it only receives touches that no view has consumed, so a swipe beginning on one of the five buttons would be lost. A touch listener on the root view has the same weakness. dispatchTouchEvent sees every event before the view tree does, so I hook in there and pass everything on to super unless a swipe has just been taken.

Seeing the event first brings one trap. If the finger goes down and comes up inside the same wide button, the button regards that as a click. With a swipe recognised on the same release, two targets could be started. So when the detector reports the event as handled, I send the views a copy of it turned into ACTION_CANCEL instead of the release. The button drops its pressed state and does not fire. I work on a copy because the original event belongs to the framework.

This relies on the detector returning true only for an accepted swipe. SimpleOnGestureListener returns false from all its other callbacks, including onDown, and I leave those defaults alone. It is common to override onDown to return true, but that is needed when a view must claim the gesture for itself. Here the events arrive through dispatchTouchEvent regardless, and a true from onDown would cancel every press before a button ever saw it. I put a comment there, because it looks like an omission otherwise.

A fling alone is not enough, since onFling also fires for vertical and very short flicks. I ask for at least 80 dp of horizontal travel, converted to pixels through the display density, and for the horizontal travel to be at least twice the vertical. I also require that the release velocity points the same way as the travel. Someone who drags left and then flicks back to the right has changed their mind, and staying put is the safest reading of that.

Take a display with density 2, where 80 dp is 160 pixels. A finger goes from (900, 600) to (500, 640) and leaves with a horizontal velocity of -2500. The distances are -400 and 40. Today, if this begins on empty space, nothing navigates. With the new handling, 400 is above 160 and above twice 40, and both the distance and the velocity are negative, so W1bSchritt5UpActivity starts and this screen finishes.

Now take a diagonal flick on the same display with distances of -200 and 150. It passes the length check, but 200 is less than 300, so handleSwipe returns false, the release goes to the views unchanged, and nothing navigates. A mostly vertical flick of -50 and -700 already fails on length. If the layout scrolls, which I still have to check, such movements keep scrolling it. For the same reason I do not bind a vertical swipe to Down, tempting as the name is, and I say so beside that start method.

Two smaller cases need care. The first event handed to onFling can be null when the detector never saw the finger go down, for example when it was already resting on the glass as this screen opened, so that case is simply not a swipe. And once finish has been called, the window may still receive touches for a moment. A second quick flick would start another target, so handleSwipe refuses as soon as isFinishing is true.

The swipe is limited to this screen. Both W1bSchritt4Activity and W1bSchritt5UpActivity open this activity with a plain intent on its class, and nothing about that changes: the intent needs no extra, and the start methods keep their names and visibility. The neighbouring steps probably deserve the same gesture, and if it proves pleasant, a shared base class would be the place for it. Starting with one screen keeps the thresholds easy to adjust. A child view that scrolls horizontally would compete with the gesture, so the layout should be checked for that too.

A test should pin down the direction first, since that is the easiest thing to get backwards: left opens the step-five Up screen, right opens the step-three Up screen, and the activity is finishing in both cases. Next, a swipe performed entirely within one button must start exactly one target, the one belonging to the swipe. Then come the refusals: the diagonal flick, a flick shorter than the limit, and a reversal at the end. Finally, a plain tap on each button must still reach its own start method, which guards against onDown ever returning true.

@@ -4,12 +4,17 @@
  * calls a protected start method and then finishes this activity. Back goes to the step-three Up
  * screen and Forward to the step-five Up screen, so both stay on the Up chain. Down crosses to the
  * plain step-four screen.
+ *
+ * A horizontal swipe pages along the Up chain as well: to the left it does what Forward does, to
+ * the right what Back does. The other three targets are reached by their buttons only.
  */
 package org.dalrinor.mrs2015;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +29,22 @@
     private Button buttonW1bSchritt4StrategieBack;
     private Button buttonW1bSchritt4StrategieDown;
     private Button buttonW1bSchritt4StrategieForward;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /**
+     * How many times longer the horizontal travel must be than the vertical one. This keeps
+     * diagonal and vertical movements from changing the screen.
+     */
+    private static final float SWIPE_MIN_RATIO = 2f;
+
+    /**
+     * Recognises the swipes; it is fed by dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -99,10 +120,46 @@
                 finish();
             }
         });
-    }
-
-    /**
-     * Each start method is protected, so a subclass can override it to redirect one button.
+
+        // onDown keeps its default result of false. The detector then reports an event as handled
+        // only when a swipe was taken, which dispatchTouchEvent relies on.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+
+                // e1 is null if the detector never saw the finger go down.
+                return e1 != null
+                        && handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
+    }
+
+    /**
+     * Shows every touch to the swipe detector before the views get it, so that a swipe may also
+     * begin on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+
+        if (swipeDetector.onTouchEvent(event))
+        {
+            // The swipe has already started the next screen. The views get a cancel instead of the
+            // release, so a button under the finger does not start a second one.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Each start method is protected, so a subclass can override it to redirect one button. For
+     * Back and Forward the override applies to the matching swipe too.
      */
     protected void startActivityW1bSchritt4StrategieStartseite()
     {
@@ -128,7 +185,8 @@
     protected void startActivityW1bSchritt4StrategieDown()
     {
 
-        // Down returns to the plain step-four screen, whose Up button leads back here.
+        // Down returns to the plain step-four screen, whose Up button leads back here. No swipe
+        // does this, since a vertical movement may be meant as scrolling.
         Intent intent = new Intent(this, W1bSchritt4Activity.class);
         startActivity(intent);
     }
@@ -141,4 +199,35 @@
         Intent intent = new Intent(this, W1bSchritt5UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Moves along the Up chain if the movement is a clear horizontal swipe. Distances are in
+     * pixels and negative towards the left. Returns whether the swipe was taken.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY, float velocityX)
+    {
+
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        boolean longEnough = Math.abs(distanceX) >= minDistance;
+        boolean horizontal = Math.abs(distanceX) >= SWIPE_MIN_RATIO * Math.abs(distanceY);
+        // A finger that turns round before it is lifted does not count as a swipe.
+        boolean sameDirection = distanceX * velocityX > 0;
+
+        // Touches can still arrive after finish(); they must not start another screen.
+        if (isFinishing() || !longEnough || !horizontal || !sameDirection)
+        {
+            return false;
+        }
+
+        if (distanceX < 0)
+        {
+            startActivityW1bSchritt4StrategieForward();
+        }
+        else
+        {
+            startActivityW1bSchritt4StrategieBack();
+        }
+        finish();
+        return true;
+    }
 }
